When several phrases or keys are styled in one text, each is searched without regard to the others, so they can land on the same characters. buildStyledText always takes the first occurrence. Two equal phrases therefore both style the first place and leave the second plain, and a short phrase found inside a longer one gives overlapping click handlers. getStyledText can style the same place twice when a key repeats after its search restarts. Each phrase or key should get a place of its own that no other one has taken. Text whose phrases never overlap should come out as it does now.

Both paths decide where a phrase goes with a bare indexOf and keep no record of what is already styled. In buildStyledText every StyledSpan is searched with text.indexOf(span.text), always from position 0. Whatever an earlier span took, the next span lands on the first occurrence of its own phrase. In getStyledText each key is searched with indexOf(key, from), and when that fails the search restarts with indexOf(key) from 0. Again there is no check against places an earlier key already has.

Take buildStyledText first. Suppose the text is "《协议》和《协议》" and there are two StyledSpans with the phrase "《协议》" and different click handlers. Today both resolve to start 0 and end 4, so two clickable spans sit on the same four characters. The second occurrence at 5 to 9 stays plain. A reader sees one link where two were meant, and which handler a tap reaches depends on how the view picks among overlapping spans.

The second case is containment. Take a long phrase and a short phrase that is part of it, where the long one comes first in the text. The short phrase's indexOf lands inside the long phrase's range. This gives nested colour, size and click spans, while any later standalone occurrence of the short phrase is never styled. This is probably the more likely trap in rule texts where several link phrases share a word.

In getStyledText the restart makes the same thing happen with repeated keys. The existing comment works "cat dog" with keys dog then cat: dog is found at 4 and from becomes 7. Cat is not found after 7, so the search restarts and finds cat at 0, and from becomes 3. Add a third key cat. Today indexOf("cat", 3) is -1, the restart finds 0 again, and 0 to 3 gets a second ForegroundColorSpan and AbsoluteSizeSpan. Every key gets the same colour and size, so this is harmless for colour. It is still a wasted, stacked span, and it cannot give the caller the second occurrence they probably meant.

I want both paths to share one notion of a taken place. For each call I keep a boolean array with one slot per character of text. A match is accepted only if none of its characters is already marked, and once accepted its characters are marked. A small helper, findFreePlace, walks the occurrences of the phrase with indexOf from a given start, stepping one past each rejected match, and returns the first one that is free, or -1. Two other helpers, isFree and markTaken, read and set the array over a range. An array of booleans is simpler than a list of intervals here. Texts passed to these methods are short labels and rule sentences, and an overlap check becomes a scan over at most the phrase's length.

In buildStyledText the order in which spans choose matters as soon as one phrase can be inside another. If the short phrase chooses first, it can sit inside the long phrase's only occurrence and leave the long one with nothing. So I first collect the non-null, non-empty spans into a new list. That list is sorted by phrase length, longest first, with Collections.sort and a Comparator. Collections.sort is stable, so spans of equal length keep the order the caller gave. Sorting the caller's own list would be wrong, because LegalRulesViewHolder reuses one targets list for several texts. A copy leaves it alone. The null and empty checks move into the collecting loop, so the main loop no longer needs them.

Reordering is safe for today's results because buildStyledText always searched from 0. Order never affected where a phrase landed, only the order of setSpan calls. For spans on disjoint ranges that order has no visible effect. For disjoint phrases, then, the text comes out as before.

getStyledText cannot be reordered the same way. Its keys are searched after the previous key's end, so key order is part of what the caller asks for. There I keep the order and only filter by the taken array, both in the search from `from` and in the restart from 0. The restart stays as it is, and `from` is still set to the accepted match's end. The comment explaining that `from` can move back stays true. In that path a short key listed before a longer key that contains it can still take part of the longer key's place. The longer key then falls to a later occurrence or is skipped. That follows from the key order the caller chose.

Under the new lines the examples come out like this. For "《协议》和《协议》" with two equal spans, the first takes 0 to 4 and the second finds 0 taken, moves on to 5 and takes 5 to 9. Each handler gets its own link. For "cat dog" with keys dog, cat and cat, dog takes 4 to 7 and cat takes 0 to 3 through the restart, as before. The third cat finds nothing free after 3, and the restart finds 0 taken and no later occurrence, so it is skipped. `from` stays 3.

One behaviour changes on purpose. Take a short phrase that occurs only inside a longer styled phrase, such as "协议" in a text where it appears only within "用户协议". It is now left unstyled and loses its click handler, where today it gets a nested span. That is what "a place of its own" means, and the javadoc of buildStyledText should say so. The javadoc of getStyledText and the header comment at the top of the class need the same wording about free places. Otherwise they still describe first occurrences.

The edge cases are mild. An empty text gives an array of length zero, and any non-empty phrase's indexOf returns -1 there, so nothing is styled. A `from` equal to the text length is legal for indexOf and simply finds nothing. Stepping one past a rejected match, rather than past its end, lets overlapping occurrences such as "aa" in "aaa" still be tried at 1 when 0 is taken. The click-span wrapping, applyStyle and the -1 sentinels for colour and size are untouched. Only the choice of start changes.

The callers should see no difference where their phrases are distinct and disjoint. That is probably true of the coupon amount texts and the share cards, whose keys look like a number and a unit. LegalRulesViewHolder uses several link phrases in one sentence, and those are probably distinct too. It still has to be checked that none of those rule strings relies on a short phrase inside a longer one.

A test should pin down several things. Two equal phrases in buildStyledText must style both occurrences. A long and a short phrase must give the long one its place whichever order they are listed in. For equal-length spans the list order must decide who takes a shared place. In getStyledText, "cat dog" with dog, cat, cat must produce exactly two foreground spans, at 4 to 7 and 0 to 3. Disjoint phrases must still produce the same span ranges as before.

@@ -1,9 +1,11 @@
 /*
  * Two paths share applyStyle. buildStyledText searches each StyledSpan's phrase from the start of
- * the text and can add a click handler, wrapped in PlainClickSpan when the underline is to be
- * hidden. getStyledText, with highlightText and getColoredText as thin wrappers, gives one colour
- * and size to several keys, each searched after the end of the previous match. A null text gives
- * the empty string rather than a SpannableString, and a null list gives the text unstyled.
+ * the text, longest phrase first, and can add a click handler, wrapped in PlainClickSpan when the
+ * underline is to be hidden. getStyledText, with highlightText and getColoredText as thin wrappers,
+ * gives one colour and size to several keys, each searched after the end of the previous match.
+ * In both paths a phrase or key only takes a place whose characters no earlier one has taken.
+ * A null text gives the empty string rather than a SpannableString, and a null list gives the
+ * text unstyled.
  */
 package com.netease.vopen.util.text2;
 
@@ -19,6 +21,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +59,10 @@
     }
 
     /**
-     * Styles the first place of each span's phrase in text. With noUnderline, clickable phrases
-     * are drawn without the link underline.
+     * Styles the first free place of each span's phrase in text: longer phrases choose first, and
+     * a phrase passes over any place that overlaps one already given to another phrase, so two
+     * equal phrases style two places and a phrase that only occurs inside a longer one is left
+     * out. With noUnderline, clickable phrases are drawn without the link underline.
      */
     public static CharSequence buildStyledText(Context context, String text, List<StyledSpan> spans, boolean noUnderline) {
         if (text == null) {
@@ -65,15 +72,28 @@
         if (spans == null) {
             return result;
         }
+        List<StyledSpan> ordered = new ArrayList<>();
         for (StyledSpan span : spans) {
-            if (span == null || TextUtils.isEmpty(span.text)) {
-                continue;
-            }
-            int start = text.indexOf(span.text);
+            if (span != null && !TextUtils.isEmpty(span.text)) {
+                ordered.add(span);
+            }
+        }
+        // Longer phrases choose first, so a phrase that is part of another cannot take the longer
+        // phrase's place; the sort is stable, so equal lengths keep the caller's order.
+        Collections.sort(ordered, new Comparator<StyledSpan>() {
+            @Override
+            public int compare(StyledSpan a, StyledSpan b) {
+                return b.text.length() - a.text.length();
+            }
+        });
+        boolean[] taken = new boolean[text.length()];
+        for (StyledSpan span : ordered) {
+            int start = findFreePlace(text, span.text, 0, taken);
             if (start < 0) {
                 continue;
             }
             int end = start + span.text.length();
+            markTaken(taken, start, end);
             if (span.clickSpan != null) {
                 // With noUnderline the wrapper is set in place of the given span, which then only
                 // receives clicks through it; its own updateDrawState is no longer used.
@@ -98,8 +118,9 @@
     }
 
     /**
-     * Gives each key's first place in text (searched after the previous key) the colour and the
-     * size in px; -1 keeps the colour or size.
+     * Gives each key's first free place in text (searched after the previous key) the colour and
+     * the size in px; -1 keeps the colour or size. A place that overlaps one already given to an
+     * earlier key is passed over; a key with no free place is skipped.
      */
     public static CharSequence getStyledText(Context context, int color, int textSize, String text, String[] keys) {
         if (text == null) {
@@ -109,27 +130,60 @@
         if (keys == null) {
             return result;
         }
+        boolean[] taken = new boolean[text.length()];
         int from = 0;
         for (String key : keys) {
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
             // Example: in "cat dog" with keys dog then cat, dog is found at 4 and from becomes 7;
-            // cat is not found after 7, so the search starts over and finds it at 0.
-            int start = text.indexOf(key, from);
+            // cat is not found after 7, so the search starts over and finds it at 0. A third key
+            // cat would find 0 taken and no later cat, so it is skipped.
+            int start = findFreePlace(text, key, from, taken);
             if (start < 0) {
-                start = text.indexOf(key);
+                start = findFreePlace(text, key, 0, taken);
             }
             if (start < 0) {
                 continue;
             }
             int end = start + key.length();
+            markTaken(taken, start, end);
             applyStyle(result, start, end, color, textSize, false);
             // Set from this match's end even when the match came from the restart, so from can
             // move back: after the example above it is 3.
             from = end;
         }
         return result;
+    }
+
+    /**
+     * Returns the first index at or after from where phrase occurs in text without touching a
+     * character marked in taken, or -1 when there is none.
+     */
+    private static int findFreePlace(String text, String phrase, int from, boolean[] taken) {
+        int start = text.indexOf(phrase, from);
+        while (start >= 0) {
+            if (isFree(taken, start, start + phrase.length())) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markTaken(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            taken[i] = true;
+        }
     }
 
     private static void applyStyle(SpannableString text, int start, int end, int color, int textSize, boolean bold) {
